The profile field dialog can overwrite stored data with bad input. A blank or whitespace-only entry is saved as the new name, email or CPF. A dialog opened with a hint that matches none of the known fields silently writes into the first-name column. Neither case should change the user's row.

Today the positive button listener takes the raw text of `fieldEditText`, validates it only for the CPF case, and unless that check fails calls `saveFieldToDb` and `notifyToTarget`. Nothing stops an empty entry. Clearing the first-name box and confirming writes an empty string to `first_name` and passes it to `Config.setFirstName`. Typing "   " stores three spaces. In `saveFieldToDb`, `column_db` starts as "first_name" and only changes when the hint equals one of the four resource strings. Any other hint therefore lands the value in `first_name` and overwrites the user's real first name.

I treat a blank entry as "no change". The listener trims the text, and if nothing is left it dismisses the dialog without touching the database or the target. I don't show an error, because there is no suitable message resource to reuse and inventing one is outside this file. Closing without a write keeps the old value both in the row and in the list, since the target is not notified. Trimming also means " Ana " is stored as "Ana". For CPF this is harmless because the input type is digits only. For the unknown-hint case, `column_db` starts as null. `saveFieldToDb` closes the database and reports failure when no column was chosen. The method now returns a boolean so the caller only notifies the target when a row was actually written. Otherwise the list would show a value that was never saved. The method is private, so the signature change stays inside the class.

Edge cases: a hint matching a known resource behaves exactly as before, including the `Config` calls for first and last name. The CPF check still runs on the literal "CPF" hint, and an invalid CPF still keeps the dialog open with the existing error. The dialog always closes after a blank entry or an unknown hint.

Examples: with the first-name hint and input "  ", the current code stores "  " in `first_name` and sends it to the target. The new code dismisses and changes nothing. With a hint outside the four resources and input "x", the current code writes "x" to `first_name`. The new code writes nothing and sends no result. Tests should pin down both cases, plus trimming of surrounding spaces.

@@ -94,15 +94,22 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String value = fieldEditText.getText().toString();
+				String value = fieldEditText.getText().toString().trim();
+				
+				// A blank entry leaves the stored value untouched.
+				if (value.isEmpty()) {
+					d.dismiss();
+					return;
+				}
 				
 				// Validation runs only when the hint is exactly the literal "CPF"; any other hint
 				// saves whatever was typed.
 				if (hint.equals("CPF") && !(Util.isValidCPF(value))) {
 					fieldEditText.setError(getString(R.string.cpf_invalido));
 				} else {
-					saveFieldToDb(value);
-					notifyToTarget(Activity.RESULT_OK, value);
+					if (saveFieldToDb(value)) {
+						notifyToTarget(Activity.RESULT_OK, value);
+					}
 					d.dismiss();
 				}
 				
@@ -121,15 +128,15 @@
 		}
 	}
 	
-	private void saveFieldToDb(String value) {
+	private boolean saveFieldToDb(String value) {
 		MyAppDbHelper mDbHelper = new MyAppDbHelper(getActivity());
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		
 		// New value for one column
 		ContentValues values = new ContentValues();
 		
-		// Column used when the hint matches none of the four resources below.
-		String column_db = "first_name";
+		// Stays null when the hint matches none of the four resources below; nothing is written then.
+		String column_db = null;
 		
 		if (hint.equals(getText(R.string.configuracoes_text_hint_first_name))) {
 			column_db = "first_name";
@@ -151,6 +158,11 @@
 			column_db = "cpf_cnpj";
 		}
 
+		if (column_db == null) {
+			db.close();
+			return false;
+		}
+
 		values.put(column_db, value);
 		
 		// Which row to update, based on the ID
@@ -163,6 +175,7 @@
 				selection,
 				selectionArgs);
 		db.close();
+		return true;
 	}
 	
 }
